The interstitial's shared state depends too heavily on the impression event. Until that event arrives, the full-screen tracker stays false, no paid-event listener is attached and the loading dialog stays up, even though the ad is already on screen. If the impression arrives after dismissal, the state says an ad is showing when none is, and the freshly loaded ad can be thrown away. The shared state should follow what is really on screen from the moment the ad opens until it closes or fails, whatever the timing of the impression. The handler should still hear every impression.

The callback mirrors the interstitial's lifecycle into three pieces of shared state: AdState.isAdShowing, AdState.showState and AdShowTracker.isFullScreenShowing. At present onAdShowedFullScreenContent sets only the first two. The tracker is set to true in onAdImpression, and so is everything else that belongs to the ad opening: attaching the paid-event listener, clearing AdState.interstitialAd and dismissing the loading dialog. An ad that is visible but has no impression yet is therefore only half recorded.

The second weakness is that onAdImpression never asks whether the ad is still open. It sets all three flags to true and clears AdState.interstitialAd unconditionally. That is correct only while the ad is on screen. I don't want to rely on the impression always arriving between opening and dismissal, because the ad SDK and its mediation adapters decide when it is delivered.

Take the order shown, dismissed, impression. Under the present lines, showing sets isAdShowing and showState to true, and dismissal sets all three flags to false, clears interstitialAd and calls AdState.loadAd(activity, placement). The late impression then sets all three flags back to true, and no further event for that ad will clear them. If the new ad has already arrived in AdState.interstitialAd, it gets the paid-event listener and is then set to null without ever being shown. With the new lines, the same sequence leaves the flags at false, false, false after dismissal, and the impression changes nothing except that the handler hears about it.

Now take shown followed by dismissed, with no impression at all. Today isFullScreenShowing is false for the whole time the ad covers the screen, and the listener built with 14 is never attached, so any paid event for that ad is lost. With the new lines, all three flags are true from onAdShowedFullScreenContent onwards, and the listener is attached to the shown ad at that same point. Dismissal then returns the flags to false.

The root cause is that the class does not remember where it is in the lifecycle, so each callback writes shared state on its own assumption. I give it a small private Stage with three values: WAITING, SHOWING and CLOSED. A single Boolean would be enough to reject a late impression, but it would not also tell me whether the opening work has already been done. Three values answer both questions. Reading AdState.isAdShowing instead would be fragile, because other code can probably write to it.

The opening work moves into one function, markShowing, which returns at once if the stage is already SHOWING. onAdShowedFullScreenContent calls it directly. onAdImpression calls it only when the stage is not CLOSED. Keeping that second call covers an adapter that reports the impression before the shown event: the impression then does the opening work, and the shown event finds the stage at SHOWING and does not repeat it. Running only once also matters for the release. If some other code loads a replacement while the ad is open, a later impression must not clear that replacement.

Inside markShowing I keep the order that onAdImpression uses today. The listener is attached first, then the flags are set, and AdState.interstitialAd is cleared last. The attachment has to precede the clearing, because otherwise the safe call finds null and nothing is attached. The existing comment also says that PaidEventListener captures the network name when it is built, since 14 is non-zero. That capture now happens slightly earlier, when the ad opens. The ad is fully loaded by then, so its network name is probably available, but this is worth confirming against PaidEventListener.

The closing side gets a matching function, markClosed, used by both dismissal and failure. In onAdDismissedFullScreenContent it replaces two separate flag writes at the top and the tracker write further down. I call it after pendingReset and NativeAdLoader.isLoading are cleared, because showState.value may have observers, and today those two fields are already false when it changes. Within markClosed, showState is written last for a similar reason: an observer then sees the other two flags already false. The tracker is consequently cleared before the last show time is saved rather than after, which makes the state more consistent.

The failure path has a smaller gap. onAdFailedToShowFullScreenContent clears isAdShowing and the tracker but does not write showState itself, and it relies on AdState.reset() for anything else. With markClosed, showState is set to false there too. Usually it is false already, because a failed show normally has no shown event before it. I leave the calls to AdState.reset() and AdState.reloadAd() exactly as they are, since changing how failures reload is a separate question.

A callback instance might also be used for more than one ad. I don't want CLOSED to be permanent in that case, so onAdShowedFullScreenContent calls markShowing without checking for CLOSED. A new shown event reopens the lifecycle, and only a stray impression is ignored. The one combination this does not separate is a reused instance whose next ad reports its impression before its shown event. There the work simply waits for the shown event that follows, which is harmless.

Callers will notice a few changes in timing. isFullScreenShowing becomes true and AdState.interstitialAd becomes null when the ad opens instead of at the impression, and the loading dialog is dismissed then as well. Code that reads AdState.interstitialAd between those two events would now find null, so its readers should be checked. The handler still receives onAdImpression every time, and still before any state is touched by that callback. The interstitial_shown event is still logged from onAdShowedFullScreenContent. The class header says that release happens at impression, so that sentence has to change too.

Tests should drive the callbacks in different orders and check the shared state after each step. Shown alone should give three true flags and a null interstitialAd, with a listener attached to the ad that was there. Shown, dismissed, impression should leave the flags false and a newly loaded ad untouched, while the handler receives exactly one impression. Impression before shown should attach a single listener. Failure from the initial stage should leave all three flags false.

@@ -2,8 +2,9 @@
  * Drives the main interstitial through its full-screen lifecycle, mirroring each stage into shared
  * AdState, AdShowTracker and UI flags and forwarding it to an AdEventHandler. On dismissal it
  * stores the time of the last ad in the background and loads a fresh ad for the same placement. On
- * a failed show it resets AdState and loads again. The shown ad is released from AdState at
- * impression, once its paid-event listener is attached.
+ * a failed show it resets AdState and loads again. The shown ad is released from AdState as soon
+ * as it goes full screen, once its paid-event listener is attached. An impression that arrives
+ * after the ad has closed is forwarded to the handler but leaves the shared state alone.
  */
 package app.ads4
 
@@ -32,17 +33,20 @@
 
 ) : FullScreenContentCallback() {
 
+    // Where the ad is in its lifecycle, independent of when the impression is reported.
+    private enum class Stage { WAITING, SHOWING, CLOSED }
+
+    private var stage = Stage.WAITING
+
     override fun onAdDismissedFullScreenContent() {
-        AdState.isAdShowing = false
         CameraFragment.pendingReset = false
         NativeAdLoader.isLoading = false
-        AdState.showState.value = false
+        markClosed()
         val currentTime = System.currentTimeMillis()
         // Persist the last ad show time in a background coroutine
         CoroutineScope(Dispatchers.IO).launch { saveLastAdShowTimeCoroutine(currentTime) }
         Log.d("AdDebug", "Saving Last Ad Show Time: $currentTime")
 
-        AdShowTracker.isFullScreenShowing = false
         AdState.interstitialAd = null
         // The shown ad is cleared and the next one for this placement is requested straight away.
         AdState.loadAd(activity, placement)
@@ -58,8 +62,7 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AdState.isAdShowing = false
-        AdShowTracker.isFullScreenShowing = false
+        markClosed()
         AdState.reset()
         AdState.reloadAd()
         try {
@@ -76,7 +79,23 @@
     override fun onAdImpression() {
         super.onAdImpression()
         listener.onAdImpression()
-        AdState.interstitialAd
+        // Usually the ad is already marked as showing. A late impression must not mark a closed ad
+        // as showing again, nor release the ad that was loaded after it.
+        if (stage != Stage.CLOSED) markShowing()
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
+        CameraFragment.pendingReset = false
+        markShowing()
+        val binding = MainActivity.binding
+        Analytics.logEvent("interstitial_shown")
+    }
+
+    // Does the opening work once per showing, for whichever event reports the ad first.
+    private fun markShowing() {
+        if (stage == Stage.SHOWING) return
+        stage = Stage.SHOWING
         // This must come before interstitialAd is cleared below, or the safe call finds null and
         // no listener is attached. Because 14 is non-zero, PaidEventListener captures the network
         // name now.
@@ -87,7 +106,6 @@
         // From here on, paid events for the shown ad depend on the network name the listener
         // captured.
         AdState.interstitialAd = null
-        val nowInMillis = Calendar.getInstance().timeInMillis
         try {
             AdLogger.loadingDialog?.dismiss()
         } catch (e: IllegalArgumentException) {
@@ -97,13 +115,11 @@
         }
     }
 
-    override fun onAdShowedFullScreenContent() {
-        super.onAdShowedFullScreenContent()
-        CameraFragment.pendingReset = false
-        AdState.interstitialAd
-        AdState.isAdShowing = true
-        AdState.showState.value = true
-        val binding = MainActivity.binding
-        Analytics.logEvent("interstitial_shown")
+    // showState comes last, so that its observers find the other flags already cleared.
+    private fun markClosed() {
+        stage = Stage.CLOSED
+        AdState.isAdShowing = false
+        AdShowTracker.isFullScreenShowing = false
+        AdState.showState.value = false
     }
 }
